Dashboards have no publish check that matches the ones for reports and searches. Reports and searches each offer an ownership-aware publish decision: the user needs the publish code and must also be the topic's owner. For dashboards there is only the bare code test, so a caller deciding whether to publish a particular dashboard has to combine the checks itself or skip the ownership part. Please add a canPublishDashboard decision that works like the other two. The edit, view and publish rules should also stop being copied per kind, so the three kinds cannot drift apart again.

The handler answers the same three questions for three kinds of topic: can this user edit it, view it, or publish it. Reports and searches each have all three answers as public methods. canEditReport and canPublishReport combine an operation code with the private sameUser test. canViewReport resolves the topic's function name to an OlqaFunction, requires that function's access id in the report function list, and then requires the topic to be published and the user to hold the view code. The search methods repeat this against the search lists and codes.

Dashboards are incomplete. There is canEditDashboard and canViewDashboard, and there is hasPublishDashboardAccess, which tests for OLQA_DASHBOARD_PUBLISH. There is no canPublishDashboard that adds the ownership part. A caller that wants to decide whether a given dashboard may be published can only ask whether the user holds the code. Unless it reaches for the owner comparison on its own, any holder of the code passes for any dashboard. The other two kinds do not behave this way, and nothing in the class's shape justifies the difference. It looks like the third copy of a pattern that nobody wrote.

The cause is structural. Each kind's decision is written out by hand. The three canView bodies are line-for-line identical apart from which function-list check and which view-code check they call, and the edit and publish pairs differ only in the code checked. When a rule exists in three textual copies, a missing fourth copy is easy to overlook, and a later change to one copy is easy to forget in the others. So I do not want to add canPublishDashboard as yet another pasted body. I want each rule to exist once, parameterised by kind, with the public per-kind methods delegating to it.

For the parameter I use three private int constants, KIND_REPORT, KIND_SEARCH and KIND_DASHBOARD, rather than an enum. The file is written in an old style, and plain constants keep the change safe regardless of the language level the build targets. The constants are private, so nothing outside the class depends on them.

The shared rules become three private methods. canEditTopic and canPublishTopic return the kind's code check combined with sameUser. canViewTopic keeps the exact three-step order of the present view methods: resolve the function config, fail if it is missing, fail if its access id is not in the kind's function list, then require publication and the view code. Four small private dispatchers map a kind to the right per-kind method: hasEditAccess, hasPublishAccess, hasViewPublishedAccess and hasFunAccess. For example, hasFunAccess with KIND_SEARCH calls hasFunSearchAccess.

One alternative the code suggests is to have the shared methods take the string arrays directly. canViewTopic could receive getFunReportAccesses(request) and the view code string, for instance. I reject that for two reasons. First, it would evaluate the subclass getters eagerly. Today getFunReportAccesses is only consulted when the function config exists, and getOperationAccesses is only consulted for the view code after the function check passes and the topic is published. Those getters are subclass code reading from the request, and I do not want to change when or whether they run. Second, the public has* methods such as hasFunReportAccess and hasViewPublishedReportAccess are public and could be overridden by a subclass. If the dispatchers call those public methods rather than going straight to AccessHelper, any such override keeps being honoured exactly as it is now.

That second point is why the dispatchers route through the existing public checks instead of duplicating the code strings. The literal codes OLQA_CUSTOM_REPORT_EDIT, OLQA_DASHBOARD_VIEW and the rest stay exactly where they are, in one place each. Those codes are presumably configured on the server side, so they must not change at all, and they do not.

With that in place the public methods become one-line delegations. canEditReport calls canEditTopic with KIND_REPORT, canViewSearch calls canViewTopic with KIND_SEARCH, and so on. The new public canPublishDashboard calls canPublishTopic with KIND_DASHBOARD. The interface these methods implement probably does not declare canPublishDashboard yet, because the concrete handler only supplies the abstract getters. Adding it as a plain public method compiles whether or not the interface gains it later. The default handler's overrides of getOperationAccesses, getUserId, the three function-list getters and getNumlinkAccesses are untouched, and every call they receive happens under the same conditions as before.

The comments have to follow the code. The explanatory comments that sat inside canViewReport, about picking the function config and about the missing owner test, move into canViewTopic, where the logic now lives. I also reword them so they speak of the kind's function list rather than the report list. The comment in canViewSearch that said it follows the same order as canViewReport would become meaningless, so it goes. The comment in canEditReport about the edit needing both checks is folded into the Javadoc of canEditTopic. The dashboard view Javadoc is still accurate, because the delegation uses the dashboard function list and the dashboard view permission. The file header gains a sentence saying that the three kinds share one edit, publish and view path and that dashboards now have a publish decision.

Take a concrete case for the new method. A dashboard is owned by user u1, and the operation list for the request contains OLQA_DASHBOARD_PUBLISH. Today the only dashboard publish check is hasPublishDashboardAccess, which returns true whether the request's user id is u1 or u2. With the new lines, canPublishDashboard returns true for u1. For u2 it returns false, provided AccessHelper.sameUser compares the topic's owner with the given id, as it presumably does for reports and searches. If the operation list lacks the code, both users get false, because the && stops before sameUser runs. That is the same short-circuit order canPublishReport uses.

Now the refactored view path, with a report topic whose function name resolves to a config with access id F1. Suppose the report function list is F1 and the operation list is OLQA_CUSTOM_REPORT_VIEW. If the topic is published, canViewReport returns true today and returns true afterwards. If it is unpublished, it returns false in both cases. If the function name resolves to no config, both versions return false without ever calling getFunReportAccesses. The dispatcher only calls hasFunReportAccess after the null check, just as the inline code did.

The default branches of the switches return false. They are unreachable, because only the three private constants are ever passed, but a switch with no default would not compile for a boolean method without a trailing return. The denying answer is the only sensible fallback for a permission check.

A test should pin down canPublishDashboard for owner and non-owner, each with and without the publish code. It should also show that canEditX, canViewX and canPublishX for all three kinds give the same answers as before across the combinations above: missing function config, function id absent, unpublished topic, and missing view code. Finally, a stub subclass that counts calls to its getters should confirm that the function list is still not read when the config is missing, and that the operation list is not read for the view code when the topic is unpublished.

@@ -5,6 +5,8 @@
  * the topic's function name to a function config and require its access id in the function list
  * for that kind. They then require the topic to be published and the user to hold the view code.
  * AccessHelper performs the membership tests and the user comparison.
+ * All three kinds run through the same private edit, publish and view paths, which dispatch to the
+ * public per-kind checks, so dashboards get an owner-aware publish decision like reports and searches.
  */
 package olqa.custom.domain.access;
 
@@ -21,6 +23,13 @@
  * <p>Description: 抽象的自定义权限处理程序实现</p>
  */
 public abstract class AbstractCustomAccessHandler implements CustomAccessHandler {
+  /** 主题类型：报表 */
+  private static final int KIND_REPORT = 0;
+  /** 主题类型：查询 */
+  private static final int KIND_SEARCH = 1;
+  /** 主题类型：仪表板 */
+  private static final int KIND_DASHBOARD = 2;
+
   /**
    * 报表数字链接权限，权限列表中不含"false"时具有该权限。
    */
@@ -41,27 +50,15 @@
     return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_CUSTOM_REPORT_VIEW");
   }
   public boolean canEditReport(HttpServletRequest request, CustomTopic customTopic) {
-    // Edit needs both the operation code and a passing same-user check against the topic and the
-    // request's user id.
-    return hasEditReportAccess(request) && sameUser(request, customTopic);
+    return canEditTopic(request, customTopic, KIND_REPORT);
   }
   
   public boolean canViewReport(HttpServletRequest request, CustomTopic customTopic) {
-    // The function name stored in the topic picks the function config whose access id must appear
-    // in the report function list.
-    String funName = customTopic.getGeneralInfo().getFunName();
-    OlqaFunction funcConfig = FunManagerHelper.getInstance().getFuncConfig(funName);
-    if(funcConfig == null) return false;//功能点不存在
-    if(!hasFunReportAccess(request, funcConfig.getAccessId())) { // 不具有功能权限
-      return false;
-    }
-    // No owner test here: a user with function access and the view code may see the topic once it
-    // is published, and no one may view an unpublished one through this check.
-    return (customTopic.isPublished() && hasViewPublishedReportAccess(request));
+    return canViewTopic(request, customTopic, KIND_REPORT);
   }
 
   public boolean canPublishReport(HttpServletRequest request, CustomTopic customTopic) {
-    return hasPublishReportAccess(request) && sameUser(request, customTopic);
+    return canPublishTopic(request, customTopic, KIND_REPORT);
   }
 
   /** 判断同一用户*/
@@ -78,79 +75,141 @@
   protected abstract String[] getFunDashboardAccesses(HttpServletRequest request);
   
   public boolean canEditSearch(HttpServletRequest request, CustomTopic customTopic) {
-    return hasEditSearchAccess(request)&& sameUser(request, customTopic);
+    return canEditTopic(request, customTopic, KIND_SEARCH);
   }
   
   public boolean canViewSearch(HttpServletRequest request, CustomTopic customTopic) {
-    // Same three-step order as canViewReport, but against the search function list and the search
-    // view code.
+    return canViewTopic(request, customTopic, KIND_SEARCH);
+  }
+
+  public boolean canPublishSearch(HttpServletRequest request, CustomTopic customTopic) {
+    // Publishing a search, like editing, needs the publish code plus the same-user check.
+    return canPublishTopic(request, customTopic, KIND_SEARCH);
+  }
+  
+  public boolean hasEditSearchAccess(HttpServletRequest request){
+    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_CUSTOM_SEARCH_EDIT");
+  }
+  public boolean hasPublishSearchAccess(HttpServletRequest request){
+    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_CUSTOM_SEARCH_PUBLISH");
+  }
+
+  public boolean hasViewPublishedSearchAccess(HttpServletRequest request){
+    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_CUSTOM_SEARCH_VIEW");
+  }
+
+  public boolean hasFunReportAccess(HttpServletRequest request, String funId){
+    return AccessHelper.getInstance().doesAccessExist(getFunReportAccesses(request),funId);
+  }
+  
+  public boolean hasFunSearchAccess(HttpServletRequest request, String funId){
+    return AccessHelper.getInstance().doesAccessExist(getFunSearchAccesses(request),funId);
+  }
+  /**
+   * 编辑仪表板
+   */
+  public boolean canEditDashboard(HttpServletRequest request, CustomTopic dashboard){
+    // Dashboards use the OLQA_DASHBOARD_EDIT code together with the same-user check.
+    return canEditTopic(request, dashboard, KIND_DASHBOARD);
+  }
+  
+  /**
+   * The function check uses the dashboard function list, and the last step uses the dashboard view
+   * permission.
+   */
+  public boolean canViewDashboard(HttpServletRequest request, CustomTopic dashboard){
+    return canViewTopic(request, dashboard, KIND_DASHBOARD);
+  }
+
+  /**
+   * 发布仪表板
+   */
+  public boolean canPublishDashboard(HttpServletRequest request, CustomTopic dashboard){
+    // Like reports and searches, publishing needs the OLQA_DASHBOARD_PUBLISH code plus the
+    // same-user check.
+    return canPublishTopic(request, dashboard, KIND_DASHBOARD);
+  }
+
+  public boolean hasFunDashboardAccess(HttpServletRequest request, String funId){
+    return AccessHelper.getInstance().doesAccessExist(getFunDashboardAccesses(request),funId);
+  }
+    
+  public boolean hasEditDashboardAccess(HttpServletRequest request){
+    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_DASHBOARD_EDIT");
+  }
+  
+  public boolean hasPublishDashboardAccess(HttpServletRequest request){
+    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_DASHBOARD_PUBLISH");
+  }
+
+  public boolean hasViewPublishedDashboardAccess(HttpServletRequest request){
+    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_DASHBOARD_VIEW");
+  }
+
+  /**
+   * 编辑主题：需要该类型的编辑操作权限，且为同一用户。
+   */
+  private boolean canEditTopic(HttpServletRequest request, CustomTopic customTopic, int kind) {
+    return hasEditAccess(request, kind) && sameUser(request, customTopic);
+  }
+
+  /**
+   * 发布主题：需要该类型的发布操作权限，且为同一用户。
+   */
+  private boolean canPublishTopic(HttpServletRequest request, CustomTopic customTopic, int kind) {
+    return hasPublishAccess(request, kind) && sameUser(request, customTopic);
+  }
+
+  /**
+   * 查看主题：需要功能权限，主题已发布，且具有该类型的查看权限。
+   */
+  private boolean canViewTopic(HttpServletRequest request, CustomTopic customTopic, int kind) {
+    // The function name stored in the topic picks the function config whose access id must appear
+    // in the function list for this kind.
     String funName = customTopic.getGeneralInfo().getFunName();
     OlqaFunction funcConfig = FunManagerHelper.getInstance().getFuncConfig(funName);
     if(funcConfig == null) return false;//功能点不存在
-    if(!hasFunSearchAccess(request, funcConfig.getAccessId())) { // 不具有功能权限
+    if(!hasFunAccess(request, kind, funcConfig.getAccessId())) { // 不具有功能权限
       return false;
     }
-    return (customTopic.isPublished() && hasViewPublishedSearchAccess(request));
-  }
-
-  public boolean canPublishSearch(HttpServletRequest request, CustomTopic customTopic) {
-    // Publishing a search, like editing, needs the publish code plus the same-user check.
-    return hasPublishSearchAccess(request) && sameUser(request, customTopic);
-  }
-  
-  public boolean hasEditSearchAccess(HttpServletRequest request){
-    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_CUSTOM_SEARCH_EDIT");
-  }
-  public boolean hasPublishSearchAccess(HttpServletRequest request){
-    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_CUSTOM_SEARCH_PUBLISH");
-  }
-
-  public boolean hasViewPublishedSearchAccess(HttpServletRequest request){
-    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_CUSTOM_SEARCH_VIEW");
-  }
-
-  public boolean hasFunReportAccess(HttpServletRequest request, String funId){
-    return AccessHelper.getInstance().doesAccessExist(getFunReportAccesses(request),funId);
-  }
-  
-  public boolean hasFunSearchAccess(HttpServletRequest request, String funId){
-    return AccessHelper.getInstance().doesAccessExist(getFunSearchAccesses(request),funId);
-  }
-  /**
-   * 编辑仪表板
-   */
-  public boolean canEditDashboard(HttpServletRequest request, CustomTopic dashboard){
-    // Dashboards use the OLQA_DASHBOARD_EDIT code together with the same-user check.
-    return hasEditDashboardAccess(request) && sameUser(request, dashboard);
-  }
-  
-  /**
-   * The function check uses the dashboard function list, and the last step uses the dashboard view
-   * permission.
-   */
-  public boolean canViewDashboard(HttpServletRequest request, CustomTopic dashboard){
-    String funName = dashboard.getGeneralInfo().getFunName();
-    OlqaFunction funcConfig = FunManagerHelper.getInstance().getFuncConfig(funName);
-    if(funcConfig == null) return false;//功能点不存在
-    if(!hasFunDashboardAccess(request, funcConfig.getAccessId())) { // 不具有功能权限
-      return false;
-    }
-    return (dashboard.isPublished() && hasViewPublishedDashboardAccess(request));
-  }
-
-  public boolean hasFunDashboardAccess(HttpServletRequest request, String funId){
-    return AccessHelper.getInstance().doesAccessExist(getFunDashboardAccesses(request),funId);
-  }
-    
-  public boolean hasEditDashboardAccess(HttpServletRequest request){
-    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_DASHBOARD_EDIT");
-  }
-  
-  public boolean hasPublishDashboardAccess(HttpServletRequest request){
-    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_DASHBOARD_PUBLISH");
-  }
-
-  public boolean hasViewPublishedDashboardAccess(HttpServletRequest request){
-    return AccessHelper.getInstance().doesAccessExist(getOperationAccesses(request),"OLQA_DASHBOARD_VIEW");
+    // No owner test here: a user with function access and the view code may see the topic once it
+    // is published, and no one may view an unpublished one through this check.
+    return (customTopic.isPublished() && hasViewPublishedAccess(request, kind));
+  }
+
+  private boolean hasEditAccess(HttpServletRequest request, int kind) {
+    switch(kind) {
+      case KIND_REPORT: return hasEditReportAccess(request);
+      case KIND_SEARCH: return hasEditSearchAccess(request);
+      case KIND_DASHBOARD: return hasEditDashboardAccess(request);
+      default: return false;
+    }
+  }
+
+  private boolean hasPublishAccess(HttpServletRequest request, int kind) {
+    switch(kind) {
+      case KIND_REPORT: return hasPublishReportAccess(request);
+      case KIND_SEARCH: return hasPublishSearchAccess(request);
+      case KIND_DASHBOARD: return hasPublishDashboardAccess(request);
+      default: return false;
+    }
+  }
+
+  private boolean hasViewPublishedAccess(HttpServletRequest request, int kind) {
+    switch(kind) {
+      case KIND_REPORT: return hasViewPublishedReportAccess(request);
+      case KIND_SEARCH: return hasViewPublishedSearchAccess(request);
+      case KIND_DASHBOARD: return hasViewPublishedDashboardAccess(request);
+      default: return false;
+    }
+  }
+
+  private boolean hasFunAccess(HttpServletRequest request, int kind, String funId) {
+    switch(kind) {
+      case KIND_REPORT: return hasFunReportAccess(request, funId);
+      case KIND_SEARCH: return hasFunSearchAccess(request, funId);
+      case KIND_DASHBOARD: return hasFunDashboardAccess(request, funId);
+      default: return false;
+    }
   }
 }
